When reading a string parameter's stored or server value throws, the failure surfaces as a bare exception. It does not say which parameter or which value source broke. The error should name the parameter id and the source, and keep the original exception as its cause.

Today getStoredString and getServerString hand the result of configUtil.getStringFromContext and configUtil.getStringFromCaptureContext straight back for paramId. These two reads depend on a live context and a capture context, which are probably not always in a usable state. If either call throws, the exception goes out of readStored or readServer untouched. Anyone looking at it sees only what the value util chose to say. That may carry no parameter id and no hint of whether the stored or the server read failed. In a screen that lists many parameters, that makes the failure hard to pin to a row.

I want to catch RuntimeException around those two calls and rethrow an IllegalStateException. Its message names the source ("stored" or "server") and the paramId, and it chains the original exception as the cause. A small private readFailure helper builds that exception, so both sites word the message the same way. I am not catching and returning null or the default. That would hide a real fault behind a plausible-looking value, and null is already a legitimate result that parseValue passes through unchanged. I also leave readString, the override read and the sessionless read alone. The default comes from a static lookup, the override is guarded by hasStringOverride, and the context-backed reads are the ones whose failures are ambiguous.

Successful reads behave exactly as before, including reads that return null. The one visible difference for a caller is the exception type on failure: it becomes IllegalStateException, with the old exception available through getCause. Whether any caller catches the util's specific exception types still has to be checked, though the base class probably just lets these propagate. A test should stub getStringFromContext to throw and then assert three things: the exception type, the message text containing "stored" and the id, and the identity of the cause. A second test should check that a null return still comes back as null.

For example, with paramId 42, suppose getStringFromContext throws IllegalArgumentException("unknown id"). Now readStored rethrows that same IllegalArgumentException. Afterwards it throws IllegalStateException("Failed to read stored string value for param 42") with the IllegalArgumentException as its cause. If getStringFromCaptureContext returns "abc", readServer returns "abc" both before and after.

@@ -25,13 +25,19 @@
   }
 
   private String getStoredString(MobileConfigValueUtil configUtil) {
-    String value = configUtil.getStringFromContext(paramId);
-    return value;
+    try {
+      return configUtil.getStringFromContext(paramId);
+    } catch (RuntimeException e) {
+      throw readFailure("stored", e);
+    }
   }
 
   private String getServerString(MobileConfigValueUtil configUtil) {
-    String value = configUtil.getStringFromCaptureContext(paramId);
-    return value;
+    try {
+      return configUtil.getStringFromCaptureContext(paramId);
+    } catch (RuntimeException e) {
+      throw readFailure("server", e);
+    }
   }
 
   private String getLocalString(MobileConfigValueUtil configUtil) {
@@ -79,4 +85,10 @@
   private String getSessionlessString(MobileConfigValueUtil configUtil) {
     return configUtil.getStringSessionless(paramId);
   }
+
+  private IllegalStateException readFailure(String source, RuntimeException cause) {
+    // Names the value source and the param so a failing row can be identified.
+    return new IllegalStateException(
+        "Failed to read " + source + " string value for param " + paramId, cause);
+  }
 }
